buildItemList only works for a three-column grid. itemsPerRow is documented as the number of columns, yet changing it only alters how many rows start out selected. Row padding, ad spacing and the preselection cut-off still count in threes, so a wider grid gets ads and selection that end mid-row.

A caller should be able to choose, per call, the number of columns and the number of preselected rows, including none or all. Nonsensical values should be rejected. itemsPerRow should supply both defaults, and existing four-argument calls must give the same list while it is 3.

The width of the grid is written into buildItemList as the literal 3 in four calculations: the ad threshold (adListInterval * 3), the padding of a day's last row (invalidCount), the number of rows a day takes (ceil(1f * itemCount / 3)) and the preselection cut-off (space * 3). The one setting that claims to describe the width, itemsPerRow, is used in none of them. It only appears in itemsPerRow - rowSpace, where it acts as a budget of rows to preselect.

So the field has two meanings that agree only because both happen to be 3. Suppose someone sets itemsPerRow to 4 for a four-column grid and passes a single day of 20 items. The present code computes space as 4 and cursor as 7, because it still divides by 3. It then sets selectLimit to 4 * 3, which is 12. The user sees three full rows selected, although the budget was four rows.

With the column count used consistently, the same day takes 5 rows of 4. That is more than the 4 rows left, so selectCount becomes 4 * 4, which is 16, and exactly four full rows are selected. That is the result I would expect from the setting's description.

Padding has the same flaw. A day of 7 items gets an invalidCount of 2 today, so it counts as 9 cells. In a four-column grid those 7 items fill one row and leave three in the second, so the padding should be 1 and the day should count as 8 cells. The ad threshold must follow too, because an interval of 4 rows means 12 cells at three columns but 16 at four. If only one of the two were corrected, ads would still drift away from row boundaries.

I want the two meanings separated, so I introduce a small GridOptions class with columnCount and preselectRowCount. Two bare Int parameters on buildItemList would also work, but they are easy to swap at a call site. A class also gives the validation and the row arithmetic an obvious home. Making everything read itemsPerRow directly would be shorter, but it would leave the two numbers tied together and would force two screens with different grids to share one mutable field.

Both options default to itemsPerRow, and the default is read each time a GridOptions is constructed. While the field is 3, a call without options gets 3 columns and 3 rows, which are the numbers in force today. If something assigns another value to itemsPerRow, padding and ad spacing now follow it as well. That is the intended difference, but it still has to be checked whether any code assigns the field. I extend its comment to say that it supplies both defaults.

The callers in DeepScanDataModel and DeepScanFilesModel each pass four arguments, so the new parameter goes last and has a default value. I also mark the function with JvmOverloads. Both of those callers are Kotlin and do not need it, but it keeps the four-argument signature available to any Java code, and it costs one line.

The preselection state is worth simplifying while its arithmetic changes. Today selectLimit, rowSpace, skipModel and isHalt together encode one fact: how many rows may still be selected. A single rowsLeft counter, starting at preselectRowCount, is enough. For each day, if its rows fit into rowsLeft, all of its items are selected. Otherwise the first rowsLeft * columnCount items are. Then rowsLeft drops by the day's row count, but never below 0.

I need this to match the old behaviour at three columns, so I work through the example from the existing comment, days of 4 and 5 items. Today the first day has a cursor of 2 and raises rowSpace to 2. The second has a cursor of 2 against a space of 1, so selectLimit becomes 3 and isHalt stops everything after that. In the new form rowsLeft goes from 3 to 1, the second day needs 2 rows and gets a selectCount of 3, and rowsLeft becomes 0. Both select 4 and then 3 items.

The other branches agree as well. When the budget is used up exactly, today's code sets selectLimit to 0 on the next day and halts at its first item. With rowsLeft at 0, any non-empty day gets a selectCount of 0, so nothing in it is selected. An empty day takes 0 rows in both versions and leaves the budget alone.

Zero and very large row budgets need care, because callers can now ask for them. A preselectRowCount of 0 selects nothing from the first day on. Int.MAX_VALUE selects everything, and it must not overflow. That is why I compare row counts first and multiply only when the day does not fit: in that branch rowsLeft * columnCount is smaller than itemCount. Taking the minimum of itemCount and the product would overflow for exactly this value.

Invalid values should fail when the options are built. A column count of 0 would divide by zero in the row calculation, and a negative one has no meaning. A negative row budget is subtler: with the present lines, a negative itemsPerRow makes selectLimit negative, which is read as no limit and selects every item. Two require checks in GridOptions turn both cases into an immediate IllegalArgumentException.

The row count itself becomes integer arithmetic: a division, plus one if there is a remainder. This replaces the detour through Float and leaves the ceil import without a use, so the import goes. Padding then follows as rows times columns minus items, which gives 0 for an exact multiple, as the old conditional does. The comments that take three columns for granted also need to state that assumption, including the ad example with its threshold of 12.

Tests should first pin the default: days of 4 and 5 items with no options select 4 and 3 items, and a day of 7 has a padding of 2. With four columns, a day of 7 should have a padding of 1, and a day of 20 with four preselected rows should have 16 items selected. Budgets of 0 and Int.MAX_VALUE should select nothing and everything. Finally, a columnCount of 0 and a preselectRowCount of -1 should both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Flattens media items grouped by day into one list for a three-column grid: a date header per
- * key, that day's items sorted, and banner ad entries inserted after a configured number of grid
- * cells. While building, it preselects the items that fill the first itemsPerRow rows across all
- * days and leaves the rest unselected. A second pass attaches each header's following entries to
+ * Flattens media items grouped by day into one list for a grid whose shape comes from GridOptions
+ * (itemsPerRow columns by default): a date header per key, that day's items sorted, and banner ad
+ * entries inserted after a configured number of grid cells. While building, it preselects the
+ * items that fill the first preselectRowCount rows across all days and leaves the rest
+ * unselected. A second pass attaches each header's following entries to
  * its inDateItemList. It drops those entries from the flat list when the day's dateArrowStateMap
  * value is true. The ad interval fields are object-level state rewritten on every call.
  */
@@ -19,7 +20,6 @@
 import scan.list.item.AdItem
 import scan.list.item.DateItem
 import scan.list.item.ListItem
-import kotlin.math.ceil
 
 /**
  * 按日组装列表数据用于界面展示的工具类
@@ -39,26 +39,67 @@
     var adItemThreshold = 4 * 3
 
     /**
-     * 多少列
+     * 多少列，未指定 GridOptions 的取值时生效，默认选中的行数也取此值
      */
     var itemsPerRow = 3
 
     /**
+     * 网格的排布选项
+     *
+     * @param columnCount 每行的列数，至少为 1
+     * @param preselectRowCount 默认选中的行数，0 表示全部不选中，Int.MAX_VALUE 表示全部选中
+     */
+    class GridOptions(
+        val columnCount: Int = itemsPerRow,
+        val preselectRowCount: Int = itemsPerRow
+    ) {
+
+        init {
+            require(columnCount > 0) {
+                "columnCount must be positive: $columnCount"
+            }
+            require(preselectRowCount >= 0) {
+                "preselectRowCount must not be negative: $preselectRowCount"
+            }
+        }
+
+        /**
+         * 指定条目数占用的行数，不足一行按一行计算
+         */
+        internal fun rowCountOf(itemCount: Int): Int {
+            val fullRows = itemCount / columnCount
+            return if (itemCount % columnCount == 0) fullRows else fullRows + 1
+        }
+
+        /**
+         * 最后一行不足时需补齐的占位数
+         */
+        internal fun paddingOf(itemCount: Int): Int {
+            return rowCountOf(itemCount) * columnCount - itemCount
+        }
+    }
+
+    /**
      * 组装数据用于界面展示
-     */
+     *
+     * @param options 网格的列数以及默认选中的行数
+     */
+    @JvmOverloads
     fun buildItemList(
         keyList: List<Long>,
         sourceMap: Map<Long, ArrayList<BaseMediaItemType>>,
         dateArrowStateMap: Map<Long, Boolean>,
-        resultItemList: ArrayList<ListItem>
+        resultItemList: ArrayList<ListItem>,
+        options: GridOptions = GridOptions()
     ) {
 
         // Ads need remote-config approval; a missing position falls back to interval 4 and cap 5.
         val position = AdDisplayConfigManager.getInstance().getPosition("deep_scan_recycler_item_banner")
         val adEnable = RemoteConfig2.canShowAd(position)
         adListInterval = position?.listAdInterval ?: 4
-        // Counted in grid cells: an interval of 4 rows gives 12 cells between ads.
-        adItemThreshold = adListInterval * 3
+        // Counted in grid cells: an interval of 4 rows gives 12 cells between ads with 3 columns,
+        // and 16 with 4.
+        adItemThreshold = adListInterval * options.columnCount
 
         var adMaxNum = position?.listAdMaxSize ?: 5
         if (adMaxNum <= 0) {
@@ -68,14 +109,8 @@
         // Chosen once, from the first day whose list is present.
         var adTag: String = ""
         var adIndex = 0
-        // 默认选中的截止下标，-1 表示不限制
-        var selectLimit = -1
-        // 已统计的行数
-        var rowSpace = 0
-        // 是否仍在统计默认选中的行
-        var skipModel = 1
-        // 是否已超出默认选中的范围
-        var isHalt = false
+        // 剩余可默认选中的行数
+        var rowsLeft = options.preselectRowCount
         // 距上一条广告累计的条目数
         var realCount = 0
 
@@ -119,47 +154,35 @@
                 }
             }
 
-            // 7 items leave 1 in the last row, so invalidCount is 2.
+            // With 3 columns, 7 items leave 1 in the last row, so invalidCount is 2.
             val itemCount = items.size
-            // 每行三个，最后一行不足时需补齐的占位数
-            val invalidCount = if (itemCount % 3 == 0) 0 else 3 - itemCount % 3
-
-            // 计算默认选中的截止位置
-            if (skipModel == 1) {
-                // Example: days of 4 and 5 items; the first takes 2 rows, the second needs 2 with
-                // only 1 left, so selectLimit becomes 3.
-                val space = itemsPerRow - rowSpace
-                if (space == 0) {
-                    skipModel = 0
-                    selectLimit = 0
-                } else {
-                    val cursor = ceil(1f * itemCount / 3).toInt()
-                    if (cursor <= space) {
-                        rowSpace += cursor
-                    } else {
-                        skipModel = 0
-                        selectLimit = space * 3
-                    }
-                }
-            }
+            // 最后一行不足时需补齐的占位数
+            val invalidCount = options.paddingOf(itemCount)
+
+            // 计算当天默认选中的条目数
+            // Example with 3 columns and 3 rows: days of 4 and 5 items; the first takes 2 rows,
+            // the second needs 2 with only 1 left, so its selectCount is 3.
+            val dayRowCount = options.rowCountOf(itemCount)
+            // Multiplied only when the day does not fit, so a huge row budget cannot overflow.
+            val selectCount = if (dayRowCount <= rowsLeft) {
+                itemCount
+            } else {
+                rowsLeft * options.columnCount
+            }
+            rowsLeft = maxOf(0, rowsLeft - dayRowCount)
 
             if (itemCount > 0) {
                 for (x in 0 until itemCount) {
                     val item = items[x]
-                    // Once reached, isHalt stays true for all later items and days.
-                    if (skipModel == 0 && !isHalt && selectLimit in 0..x) {
-                        isHalt = true
-                    }
-                    // A selectLimit of -1 means the row budget is still open, so every item of the
-                    // day is selected.
-                    item.selected = !isHalt && (selectLimit < 0 || x < selectLimit)
+                    // Once the row budget is used up, selectCount is 0 for all later days.
+                    item.selected = x < selectCount
                     resultItemList.add(item)
                     realCount++
 
                     // 最后一条数据 加下占位透明布队补齐
                     if (x == itemCount - 1) {
-                        // With threshold 12, a day of 7 reaches 9 with padding; the next day's
-                        // third item reaches 12 and inserts an ad mid-day.
+                        // With 3 columns and threshold 12, a day of 7 reaches 9 with padding; the
+                        // next day's third item reaches 12 and inserts an ad mid-day.
                         realCount += invalidCount
                     }
 
